On the student verification screen, the guides heading and its list area stay in place even when there are no guides, either because none have loaded yet or because an empty list arrives. The student then sees a title with nothing under it, which looks like a broken screen. Show the guides section only while there are guides, including when the screen's view is recreated.

Today initPrivilege hands the received items to privilegeAdapter and calls notifyDataSetChanged, and that is all it does. An empty list therefore clears the rows but leaves the views around them alone. The heading, textViewStudentVerificationGuidesTitle, is a separate view that neither initPrivilege nor the guides setup in onViewCreated touches. It is probably visible by default in the layout, which I still have to check. If so, it sits above an empty area until guides arrive, and stays there for good if they never do.

I want one rule for the whole section: the heading and the RecyclerView are visible exactly when privilegeAdapter has rows. A small private method, updateGuidesSection, reads itemCount and sets isVisible on both views. Checking items.isEmpty() inside initPrivilege alone would be shorter, but it would miss the time before the first delivery. A view that has just been created needs the same decision, and the only thing available at that point is the adapter. Reading the adapter gives both call sites one source of truth. Setting isVisible to false makes a view GONE, so the section takes up no space, whereas INVISIBLE would keep the gap.

The call in onViewCreated goes right after the adapter is attached. The adapter lives as long as the fragment, so after view recreation it may already hold guides, and hiding the section unconditionally there would make it flicker. On first creation the adapter should be empty, so the section starts hidden and appears once initPrivilege runs with items. In initPrivilege the call comes after the items are replaced, so that itemCount reflects the new list. I look the heading up from binding.root because the binding probably has no property for it, and the safe call means that a missing heading cannot crash the screen.

Take an empty list. Under the present lines the adapter ends up with no rows, and the heading and the list keep whatever visibility they had. Under the new lines itemCount is 0, so hasGuides is false and both views become GONE. With three guides the present lines fill the list and change no visibility. The new lines do the same fill, then itemCount is 3 and both views are set to VISIBLE, which also brings the section back after an earlier empty delivery. This assumes that itemCount equals the number of items, which is probably so for this adapter but worth confirming.

One consequence is that initPrivilege now needs the view binding, so it has to run while the view exists. Its observer belongs to the view's setup, so that should hold, but any other caller has to be checked. A test should pin down four cases: the section is hidden before any delivery, shown after a non-empty list, hidden again after an empty one, and shown at once when the view is recreated with guides already in the adapter. It should check the heading and the list separately, since a half-hidden section is the very fault being fixed.

@@ -344,6 +344,9 @@
         val guides = binding.guides
         // Reattaches the fragment-lifetime adapter, so guides already loaded show again at once.
         guides.adapter = privilegeAdapter
+        // On first creation the adapter is still empty, so the section stays hidden until guides
+        // arrive; on view recreation it is shown right away if guides were loaded before.
+        updateGuidesSection()
         guides.addDecorationIfEmpty(
             SpacingDecoration(
                 guides.resources.getDimensionPixelSize(DimensionResources.spacing_normal),
@@ -403,11 +406,27 @@
         analyticsWorker.logEvent(AnalyticsEvent.OPEN)
     }
 
-    /** Shows the student guides (privileges) in the guides list. */
+    /**
+     * Shows the student guides (privileges) in the guides list, or hides the guides section when
+     * there are none.
+     */
     fun initPrivilege(items: List<StudentGuideItem>) {
-        // Replaces the whole list and redraws every row; an empty list clears the guides.
+        // Replaces the whole list and redraws every row; an empty list clears the guides and hides
+        // their section.
         privilegeAdapter.items = items
         privilegeAdapter.notifyDataSetChanged()
+        updateGuidesSection()
+    }
+
+    /**
+     * Shows the guides title and list only while the adapter has guides, so the title never stands
+     * above an empty area. Both are gone otherwise and take no space.
+     */
+    private fun updateGuidesSection() {
+        val hasGuides = privilegeAdapter.itemCount > 0
+        // The title is not part of the binding, so it is looked up from the root.
+        binding.root.findViewById<View>(ViewIds.textViewStudentVerificationGuidesTitle)?.isVisible = hasGuides
+        binding.guides.isVisible = hasGuides
     }
 
     fun navigateTo(fragment: StudentRegistrationPagerFragment) {
